Copying a stored version hands the folder picker a file name cut from the version's full URL at the last '/'. That only works for a clean path. A URL with a query or fragment gives names like "v2.txt?rev=3". A URL that ends in '/' gives an empty name. A '/' inside the query gives a fragment of the query instead of the file name. The copy should carry the real last path segment as its name in these cases. The href sent along must stay the full URL, and plain paths must keep today's names.

Today the click handler builds a FileEntry whose href is existingVersionItem.fullUrl. Its name comes from a single expression: str.substring(str.lastIndexOf(47) + 1). That takes everything after the last '/' character, and it does not care what kind of text follows. The entry is serialised with toJson into a one-element JSON array and passed to SelectFolderActivity. The name in that array is probably what the copy is called in the target folder, so an odd value here ends up as an odd file name.

The cause is that the expression treats the URL as a plain path. A version URL that carries a query such as "a/b/v2.txt?rev=3" yields "v2.txt?rev=3". A URL whose query holds a slash, like "files/v2.txt?p=x/y", yields "y", which has nothing to do with the file. A trailing slash, as in "a/b/v2.txt/", yields the empty string, and an entry with an empty name is a poor thing to hand to a copy operation. The href is a different matter. It must stay the full URL, because that is what identifies the version to copy.

I want a small private static helper in this class that takes the URL and returns the name, and the call site uses it. It first finds the earliest of '?' and '#' and treats that as the end of the path. Then it steps back over any trailing '/' characters. Then it takes the text after the last '/' before that end. I considered patching the expression inline with a few more substring calls. That would be hard to read next to the existing comment, and the steps are easier to follow, and to test, in a method of their own. Decoding percent-escapes is also tempting, but nothing here shows whether fullUrl is encoded, so I leave the characters as they are.

Here are the cases. "a/b/v2.txt" gives end 10, lastIndexOf('/', 9) is 3, so the name is "v2.txt", exactly as today. "v2.txt" with no slash gives a start of 0 and returns the whole string, also as today. "a/b/v2.txt?rev=3" gives "v2.txt?rev=3" under the current lines and "v2.txt" under the new ones. "a/b/v2.txt/" gives "" today and "v2.txt" afterwards. "files/v2.txt?p=x/y" gives "y" today and "v2.txt" afterwards, because the query is cut off before the slash search. A '?' that sits after a '#' belongs to the fragment, and taking the smaller of the two indexes handles that.

The degenerate inputs need a rule. If nothing usable is left, the helper returns the whole URL. That happens with "///" or "?x", where the end collapses to 0 and start is not below end. This matches how the current code already falls back to the whole URL when there is no '/', and it never produces an empty name from a non-empty URL. The empty string still comes back empty, since substring and the fallback agree there. lastIndexOf with a negative fromIndex returns -1, so start becomes 0 and no index error can occur.

Nothing else in the flow changes. The folder flag and cloudFolderInfo still come from versionsActivity.fileInfo. The intent extras and the launcher call stay as they are, and the JSONException path is untouched. The dialog is still dismissed only after toJson succeeds. The caller that builds this listener with the dialog, the item and item.activity keeps the same constructor. The inline comment about lastIndexOf giving 3 no longer matches the call site, so it moves to describe the helper. The class header gains a sentence saying how the name is derived.

A test should cover the helper with the inputs above. It should check that plain paths and slash-free names come out unchanged. It should check that a query, a fragment and both orders of '?' and '#' are stripped, that trailing slashes are skipped, and that a slash inside the query does not win. "///" should come back unchanged, and "" should stay "". A separate check should confirm that href remains the untouched full URL.

@@ -2,7 +2,8 @@
  * Copies a stored version to another folder. On click it builds a FileEntry for the version's full
  * URL and passes it, as a one-element JSON array, to the folder picker. The activity's launcher
  * receives the picker's result. The entry takes its folder flag and cloud folder info from the
- * activity's own file.
+ * activity's own file. Its name is the last path segment of the URL, ignoring any query, fragment
+ * or trailing '/' characters; the href is always the full URL.
  */
 package app.versions;
 
@@ -44,10 +45,9 @@
             FileEntry fileEntry = new FileEntry();
             String str = existingVersionItem.fullUrl;
             fileEntry.href = str;
-            // The name is the text after the last '/' (char 47). For "a/b/v2.txt", lastIndexOf
-            // gives 3, so the name is "v2.txt". With no '/', the index is -1 and the whole URL
-            // becomes the name.
-            fileEntry.name = str.substring(str.lastIndexOf(47) + 1);
+            // The name is the last path segment of the URL, e.g. "v2.txt" for "a/b/v2.txt",
+            // "a/b/v2.txt?rev=3" or "a/b/v2.txt/".
+            fileEntry.name = nameFromUrl(str);
             fileEntry.folder = versionsActivity.fileInfo.folder;
             fileEntry.cloudFolderInfo = versionsActivity.fileInfo.cloudFolderInfo;
             Intent putExtra = new Intent(versionsActivity, SelectFolderActivity.class).putExtra("___", R.string.copy).putExtra("_", 1).putExtra("__", new JSONArray().put(fileEntry.toJson()).toString());
@@ -61,4 +61,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the last path segment of url. A query ("?...") or fragment ("#...") is cut off
+    // first, then trailing '/' characters are skipped. For "a/b/v2.txt" the last '/' before the
+    // end is at 3, so the name is "v2.txt". With no '/', the whole path is the name. If nothing
+    // usable remains, the whole url is returned.
+    private static String nameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return url;
+        }
+        return url.substring(start, end);
+    }
 }
